The augment tests mostly cover the path where everything goes right. Nothing checks that the menu shows the tablet's stored augments again when it is reopened. The emergency chip is only tested when it is bound, installed and facing a lethal hit; nothing checks that survivable hits leave it ready, that a bound chip in the inventory does nothing, or that an unbound chip does nothing. The projector test never confirms the maid actually leaves the world or that the cooldown is stored on the projector. The spirit anchor is never shown to skip maids that were not recorded. Add cases for all of these.

Every test here starts from a fresh world with a tablet and Sakura at (20.5, 64, 20.5). Each puts an augment on the tablet by clicking menu slots, then reads results back through `augments()`, the chat messages and the maids' state. The cases that exist are almost all positive. They show the right augment in the right place doing its job once. A few of them also check a second attempt that fails. What they do not cover are the conditions each augment depends on. A regression that loosened one of those conditions would still pass today.

I start with the menu. `augmentMenuKeepsOnlyAugmentsOnTheTablet` checks that clicks inside one open menu write through to the tablet's `AUGMENTS` component. It never checks the other direction. When the menu opens, its slots should be filled from what the tablet holds. If the container built fresh empty slots every time, the write-through assertions would still pass. The player would then see an empty menu over a tablet that still carries augments. I want a test that installs an augment, closes the menu and reopens it. Slot 0 should show the augment. Then the test moves the augment out to slot 11, closes, reopens, and expects slot 0 to be empty and the stored list to be empty. For that I need to read what a menu slot shows, not only the tablet component. A small `slotItem(int index)` helper does it by returning `host.player.containerMenu.getSlot(index).getItem().getItem()`. That reads the same `containerMenu` that `slotCentre` already uses. An empty slot holds the empty stack, and its item is `Items.AIR`, so "empty" can be asserted as an equality. I use the spirit anchor here because the first menu test already uses the shrine module, so this one covers a different item.

The emergency chip has three gaps. The first concerns hits the player survives. The chip is meant to turn only a lethal hit into a teleport. If its handler fired on any damage, or used up its 30 s cooldown on a hit it did not act on, the present test would not catch it. That test's first hit is already lethal. The new test binds and installs the chip the same way the existing one does. It then records the message count, the position and the health, and deals 5 damage. The expectations are: health drops by exactly 5, the position is unchanged, there is no weakness effect and no new message. That assumes the fresh player has no armour and sits at full health, which is how the fixture seems to hand it over. Using `before - 5` avoids hardcoding the starting health.

Vanilla living entities ignore a second hit during their hurt-invulnerability window unless it is larger. So the test ticks 20 times before the lethal hit. That keeps the 50-point hit from being reduced to the difference of 45. After that, the lethal hit must still produce health 1, the maid's coordinates and the activation message. That is the real point of the test: the survivable hit did not spend the chip. As an example, at the default 20 health the 5-point hit leaves 15, the player stays put, and the message count stays where the bind left it. The 50-point hit then ends at 1 health on (20.5, 64.0, 20.5).

The second chip gap concerns location. The chip must be on the tablet, not just somewhere the player carries it. The existing test takes the bound chip out of the hand and installs it, but nothing shows that installing it matters. The new test binds the chip, parks the bound stack in inventory slot 9 and puts the tablet in hand. It never opens the augment menu. A 50-point hit must take health to 0, and the newest message must still be "Emergency chip bound to Sakura". That last check shows the teleport path never ran.

The third chip gap concerns binding. An unbound chip installed on the tablet has no maid to send the player to, so it must do nothing. The test installs a fresh chip with no right-click. The hover tooltip of slot 0 must not contain "Bound to:". That is the same tooltip text the existing test matches on its positive side. A lethal hit must then end at 0 health, and no message may start with "Emergency chip activated". I do not assert an exact message for this case, because I do not know whether the mod says anything about an unbound chip. Checking only for the absence of the activation text pins down what matters and invents nothing.

I keep these as separate tests instead of folding them into one longer scenario. Two of them end with the player at 0 health, and a dead player cannot carry on into the next check. It also means each failure names a single condition.

For the projector, `projectorUploadsADyingMaid` shows the upload message, the absence of tombstones, the tooltip cooldown and the summon back. It does not show that she actually left the world between dying and being summoned. A handler could cancel the death and post the message while leaving her standing at 1 health. Nothing in the test would notice, because "Summon Stored" could just find the live entity by UUID. So right after the tombstone check, I assert that `host.overworld().getEntity(sakura.getUUID())` is null. I also assert that the installed projector stack carries a `PROJECTOR_COOLDOWN` later than now, read with a default of 0 so a missing component fails instead of throwing. `projectorNeedsASlabAndToBeReady` already sets that same component by hand to simulate a cooldown. That makes it probably the value the mod itself checks, and asserting it ties the tooltip's "Cooldown" text to stored state. I keep the check to "later than now" because the tooltip assertion already bounds the size through the 17x/18x s pattern. A second tolerance window would only make the test more fragile.

For the spirit anchor, the existing test shows that pressing M with no right-clicked maid gives "No maids to anchor". With two right-clicked maids it reports "for 2 maids". It never includes a maid that exists but was not recorded, so an anchor that pinned every loaded maid would also pass. The new test spawns Momiji and Kaede next to Sakura and gives the three favorabilities 100, 200 and 50. It right-clicks only Sakura and Momiji, then presses M. The message must still say 2 maids. Kaede must keep 50 and must not have the thought-steel effect. The saved data's keys must be exactly the two recorded UUIDs, and Sakura's entry must hold her original 100. I use two recorded maids instead of one because the message format for a count of one is unknown; it may or may not be "1 maids". The plural text is already established by the existing test.

Some things are deliberately left out. I do not touch the shrine module's behaviour. Nothing here says what it does, and inventing a rule for it would be guesswork. I also do not change any existing assertion, delay or message string. Every existing check stays as strict as it was. The new cases only add conditions around them.

The class header lists where results are read from. Since the reopen test reads the menu's own slots, I extend that sentence to include them so the header stays accurate. The other helpers keep their behaviour. `slotItem` is new and private, so nothing outside this test class is affected.

The new cases together pin down six things: the menu reflects stored augments on open, survivable hits leave the chip ready, a chip outside the tablet does nothing, an unbound chip does nothing, the projector removes the maid and stamps its own cooldown, and the anchor touches only recorded maids. All of them use only the helpers, components and items this test class already relies on, apart from the new `slotItem` helper and `Items.AIR`.

@@ -3,8 +3,9 @@
  * client screen and the server. Each test starts from a fresh world, a tablet and one maid
  * standing at (20.5, 64, 20.5). The helpers turn menu slot indices into screen pixels and click
  * them, so augments reach the tablet through the same menu clicks a player would make. Results are
- * read back from the tablet's augment component, the chat messages sent to the player and the
- * maids' own state. The projector and spirit anchor checks depend on wall-clock time rather than
+ * read back from the tablet's augment component, the slots the menu shows, the chat messages sent
+ * to the player and the maids' own state. The projector and spirit anchor checks depend on
+ * wall-clock time rather than
  * on game ticks alone.
  */
 package com.bradazo.tlmmaidmanager.event;
@@ -116,6 +117,14 @@
                 .filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList();
     }
 
+    /**
+     * The item the open menu shows in a slot, read from the menu itself rather than from the
+     * tablet; an empty slot reads as air.
+     */
+    private Item slotItem(int index) {
+        return host.player.containerMenu.getSlot(index).getItem().getItem();
+    }
+
     private String lastMessage() {
         // Messages pile up over the whole test, so only the newest one is compared.
         return messages(host.player).getLast();
@@ -146,6 +155,26 @@
         assertNull(host.client.screen);
     }
 
+    /** Reopening the menu shows what the tablet holds, both after an augment goes in and after it comes out. */
+    @Test
+    void augmentMenuShowsTheTabletsAugmentsWhenReopened() {
+        install(new ItemStack(InitItems.AUGMENT_SPIRIT_ANCHOR.get()));
+        host.client.screen.onClose();
+        host.tick();
+        openAugmentMenu();
+        assertEquals(InitItems.AUGMENT_SPIRIT_ANCHOR.get(), slotItem(0));
+        // Moving it out to slot 11 and reopening must show an empty augment slot, matching the
+        // now empty stored list.
+        clickSlot(0);
+        clickSlot(11);
+        host.client.screen.onClose();
+        host.tick();
+        openAugmentMenu();
+        assertEquals(Items.AIR, slotItem(0));
+        assertEquals(List.of(), augments());
+        assertEquals(InitItems.AUGMENT_SPIRIT_ANCHOR.get(), slotItem(11));
+    }
+
     /** Job 2: the bound chip on the tablet turns a lethal hit into a trip to her, once per 30 s. */
     @Test
     void emergencyChipTakesThePlayerToHerMaid() {
@@ -176,6 +205,58 @@
         assertEquals(0, host.player.getHealth(), "cooling down");
     }
 
+    /** A hit the player survives leaves the chip alone, so it is still ready for the lethal one. */
+    @Test
+    void emergencyChipIgnoresHitsThePlayerSurvives() {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(InitItems.AUGMENT_EMERGENCY_CHIP.get()));
+        rightClick(host, sakura, false);
+        ItemStack chip = host.player.getMainHandItem();
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, tablet);
+        install(chip);
+        host.client.screen.onClose();
+        int sent = messages(host.player).size();
+        List<Double> at = List.of(host.player.getX(), host.player.getY(), host.player.getZ());
+        float before = host.player.getHealth();
+        // A 5-point hit on an unarmoured player at full health is survivable, so the chip must not
+        // move her, weaken her or say anything.
+        host.player.hurt(host.overworld().damageSources().generic(), 5);
+        assertEquals(before - 5, host.player.getHealth());
+        assertEquals(at, List.of(host.player.getX(), host.player.getY(), host.player.getZ()));
+        assertFalse(host.player.hasEffect(MobEffects.WEAKNESS));
+        assertEquals(sent, messages(host.player).size());
+        // Twenty ticks outlast the hurt invulnerability, so the next hit lands in full.
+        host.tick(20);
+        host.player.hurt(host.overworld().damageSources().generic(), 50);
+        assertEquals(1, host.player.getHealth(), "the survivable hit did not spend the chip");
+        assertEquals(List.of(20.5, 64.0, 20.5), List.of(host.player.getX(), host.player.getY(), host.player.getZ()));
+        assertEquals("Emergency chip activated: teleported to Sakura", lastMessage());
+    }
+
+    /** A bound chip only carried in the inventory does nothing; only the tablet's augment slots count. */
+    @Test
+    void emergencyChipMustBeInstalledOnTheTablet() {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(InitItems.AUGMENT_EMERGENCY_CHIP.get()));
+        rightClick(host, sakura, false);
+        ItemStack chip = host.player.getMainHandItem();
+        // The bound chip sits in inventory slot 9 and the augment menu is never opened.
+        host.player.getInventory().setItem(9, chip);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, tablet);
+        host.player.hurt(host.overworld().damageSources().generic(), 50);
+        assertEquals(0, host.player.getHealth(), "not installed");
+        assertEquals("Emergency chip bound to Sakura", lastMessage());
+    }
+
+    /** An installed chip that was never bound has nobody to take the player to. */
+    @Test
+    void unboundEmergencyChipDoesNothing() {
+        install(new ItemStack(InitItems.AUGMENT_EMERGENCY_CHIP.get()));
+        assertFalse(hover(0).contains("Bound to:"), hover(0));
+        host.client.screen.onClose();
+        host.player.hurt(host.overworld().damageSources().generic(), 50);
+        assertEquals(0, host.player.getHealth(), "unbound");
+        assertTrue(messages(host.player).stream().noneMatch(m -> m.startsWith("Emergency chip activated")));
+    }
+
     /** Job 3: a dying maid is uploaded into an empty slab, cleansed at 1 health; released, she is protected a moment. */
     @Test
     void projectorUploadsADyingMaid() {
@@ -191,6 +272,10 @@
         assertEquals("Sakura was saved from death and uploaded into a slab", lastMessage());
         // No tombstone anywhere shows she was uploaded instead of dying the usual way.
         assertTrue(host.overworld().getEntities(InitEntities.TOMBSTONE.get(), t -> true).isEmpty());
+        // Uploaded rather than left standing: she is gone from the world until summoned back.
+        assertNull(host.overworld().getEntity(sakura.getUUID()));
+        // The cooldown is stamped on the installed projector itself and lies in the future.
+        assertTrue(tablet.get(InitDataComponent.AUGMENTS).getFirst().getOrDefault(InitDataComponent.PROJECTOR_COOLDOWN, 0L) > System.currentTimeMillis());
         openAugmentMenu();
         // The tooltip must read between 170 and 189 seconds left, a range that allows for
         // wall-clock time passing during the test.
@@ -284,4 +369,25 @@
         // anchor.
         assertTrue(lastMessage().startsWith("Spirit anchor is on cooldown"), lastMessage());
     }
+
+    /** Only recorded maids are anchored; a maid never right-clicked keeps her own favorability. */
+    @Test
+    void spiritAnchorLeavesUnrecordedMaidsAlone() {
+        install(new ItemStack(InitItems.AUGMENT_SPIRIT_ANCHOR.get()));
+        host.client.screen.onClose();
+        EntityMaid momiji = spawnMaid(host, "Momiji");
+        EntityMaid kaede = spawnMaid(host, "Kaede");
+        sakura.setFavorability(100);
+        momiji.setFavorability(200);
+        kaede.setFavorability(50);
+        // Kaede is never right-clicked, so she must not be counted or pinned.
+        rightClick(host, sakura, false);
+        rightClick(host, momiji, false);
+        press(host, GLFW.GLFW_KEY_M);
+        assertEquals("Spirit anchor activated for 2 maids", lastMessage());
+        assertEquals(List.of(50, false), List.of(kaede.getFavorability(), kaede.hasEffect(InitMobEffects.THOUGHT_STEEL)));
+        SpiritAnchorSavedData data = SpiritAnchorSavedData.get(host.overworld());
+        assertEquals(Set.of(sakura.getUUID(), momiji.getUUID()), data.snapshot().keySet());
+        assertEquals(100, data.snapshot().get(sakura.getUUID()).originalFavorability());
+    }
 }
